When a standard-power request names a port that cannot be found, the entry is skipped silently and the request still looks like a successful modification. Nothing shows which ports were updated, which values were applied or which were left alone, so an operator whose threshold did not change has nothing to go on. Please make the handling of these requests traceable in the log. Unresolved ports, entries without any port and missing optical info should stand out from routine detail, and each request should end with a short summary. What gets written to the ports must not change.

The decode loop is very tolerant of bad input, and it is tolerant in silence. The MODIFY property is set to TRUE before the first entry is read, and the comment beside it says that this happens even if no port is found. After that, an in port that cannot be resolved leads straight to a continue, and an out port that cannot be resolved simply fails the null check in front of encodeOutPort. Neither case leaves any mark, so from the outside a request that touched nothing looks much the same as one that updated every port.

The tolerance itself is probably deliberate, since the comment on the skip says it happens without error. I therefore don't want to turn a missing port into an exception. That would change the outcome for requests that mix good and bad entries, where the good ones go through today. What is missing is evidence, so the right tool is logging, with control flow left as it is.

For the logger I use java.util.logging. The class has no logger of its own, and the parent class or the platform may well offer one, but I would have to check its name and its conventions before relying on it. The standard library logger needs only two imports and no new dependency. A private static final field is enough, and the construction with no arguments that SetPowerTask relies on keeps working, because I add no constructor.

The levels matter more than the number of messages. A port that was named but not found is a warning, because the caller asked for something that did not happen. An entry with neither inPortInfo nor outPortInfo is also a warning, since it can never have any effect. An entry that has only outPortInfo is legitimate, so its missing in port is worth no more than FINE. The settings recorded for each port go to FINE as well, because a large request would otherwise flood the log.

Take a request with one entry whose inPortInfo has neID 7, slotID 3 and portID 1, with no outPortInfo, a stdInPow of -35 and 0xffff in the other five power fields. Suppose the lookup returns null. Under the present lines portMo is null, the loop continues, and decode ends without a word. Under the new lines the log gets a warning reading "Set power entry 1: in port neID=7 slotID=3 portID=1 not found, requested stdInPow=-35, stdOutPow=unchanged" followed by the other four fields, also shown as unchanged.

That same request then produces the summary "Set power request decoded: entries=1, in ports=0, out ports=0, not found=1, no port updated". The summary is normally written at INFO, but I raise it to a warning when both port counters are zero. This is exactly the case in which the MODIFY property is misleading, so it should be visible at the default level. An empty port list ends up there too, with entries=0, which seems fair for a request that asks for nothing.

Now take an entry whose out port is found, with a stdInPow of -35 and the value 0x7ffffffe in the other fields. Today the baseline is set to the string "-35" and the port is recorded as modified, with no trace in the log. Afterwards the same calls happen in the same order, and at FINE one more line names the out port and shows stdInPow=-35 with the rest as unchanged. If the entry has no inPortInfo, the summary counts one out port and no in port, and it stays at INFO.

Printing the two skip values as the word unchanged is a small but useful choice. A raw 2147483646 or 65535 in the log would look like an absurd power level, and a reader would have to know the convention to dismiss it. The formatter compares against the same two constants that the conditions use, so the text agrees with what the code does. Zero and negative numbers are printed as they are, because they are really written.

Missing optical info deserves its own message. Both paths fetch it with getOpticalInfoByPosition and go on to call setters on the result without a check. If the lookup ever returns null and the request carries a real value, the first setter fails with a NullPointerException that says nothing about the port. I log a warning naming the port and the requested values just before that point. I don't add a skip there, because that would change what the request does, and this work is only about being able to see it.

A consequence is that the summary is not reached when such an exception escapes. I considered wrapping the loop in a try and finally so that the summary always appears, but a line saying the request was decoded would then be wrong. The warning that comes before the failure already identifies the port and the requested values, and that is the part someone needs.

The diagnostics must not introduce failures of their own. encodeOutPort is public, so it may be called with an entry whose outPortInfo is null, and its present body never needs that field. The helper that names the out port therefore handles null and answers with a neutral phrase. The in-port helper is used only after inPortInfo has been tested or a port has been resolved from it, so it needs no such guard. The value formatter takes an Integer, as addChangeRecord does, and tolerates null, so a warning about a skipped entry cannot fail on an absent number.

I build the messages by concatenation instead of using the logger's numbered parameters. Those go through message formatting, which groups digits according to the locale, so an identifier such as 5000 could appear as 5,000 and be hard to search for. The FINE messages sit behind isLoggable, so the text is not assembled when that level is off. The warnings are rare enough to need no such check.

An alternative would be to log inside addChangeRecord, once per attribute. That method receives only the attribute name, the value, the recorder and the optical info, so it could not say which port is concerned, and it is never called for attributes that are skipped. One line per port that shows all six request fields answers both questions. The entry number in the loop's warnings counts from 1, so a message can be matched to its position in the request.

A test can attach a handler to the class's logger and pin down the cases that differ: an in port not found, an out port not found, an entry with neither, and an entry with only an out port, which must give no warning. It should also check that the summary changes level when nothing was updated, and that 0x7ffffffe and 0xffff both appear as unchanged while 0 appears as 0. Most important, the change records for a resolved port should be the same with FINE enabled and disabled.

@@ -22,8 +22,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SetPowerTranslator extends AbstractAsnTranslator<AsnSetStdPowReq, Port> {
+
+	// Requested ports that cannot be served are logged as warnings, the settings recorded for
+	// each port at FINE, and one summary is written per request.
+	private static final Logger LOGGER = Logger.getLogger(SetPowerTranslator.class.getName());
 
 	// 用于设置告警门限包含原本的设置告警门限和参考值
 	private OpticalInfo updateData;
@@ -39,9 +45,16 @@
 				context.getTransactionContext().addChangeRecord(Port.class);
 		// The flag is set once per request, before any entry is read and even if no port is found.
 		context.addProperty("MODIFY", Boolean.TRUE);
+		// Counters for the summary written after the last entry. entryCount is also the position
+		// of the current entry, counted from 1, in the messages of the loop.
+		int entryCount = 0;
+		int inPortCount = 0;
+		int outPortCount = 0;
+		int notFoundCount = 0;
 		for (Iterator<?> iterator = req.portList.iterator(); iterator.hasNext();) {
 
 			AsnPowerPortIndex asn = (AsnPowerPortIndex) iterator.next();
+			entryCount++;
 			Port outportMo = null;
 
 			// The out port is handled first and on its own, so an entry with only outPortInfo
@@ -51,6 +64,11 @@
 						asn.outPortInfo.slotID, asn.outPortInfo.portID);
 				if (outportMo != null) {
 					encodeOutPort(outportMo, asn, updateData, recorder, portRecorder);
+					outPortCount++;
+				} else {
+					notFoundCount++;
+					LOGGER.warning("Set power entry " + entryCount + ": " + describeOutPort(asn)
+							+ " not found, requested " + describePowers(asn));
 				}
 			}
 
@@ -62,8 +80,19 @@
 			}
 			
 			// A missing inPortInfo or a port not found in the database skips the rest of this
-			// entry without error.
+			// entry without error. A port that is not found is logged as a warning, and so is an
+			// entry that names no port at all; an entry with only outPortInfo is normal.
 			if (portMo == null) {
+				if (asn.inPortInfo != null) {
+					notFoundCount++;
+					LOGGER.warning("Set power entry " + entryCount + ": " + describeInPort(asn)
+							+ " not found, requested " + describePowers(asn));
+				} else if (asn.outPortInfo == null) {
+					LOGGER.warning("Set power entry " + entryCount + ": no port given, requested "
+							+ describePowers(asn));
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Set power entry " + entryCount + ": only an out port given");
+				}
 				continue;
 			}
 
@@ -71,6 +100,10 @@
 			// updateData is fetched anew for each in port and kept in the field, so after decode
 			// getUpdateData returns the optical info of the last in port found.
 			updateData = TEDaoUtility.getOpticalInfoByPosition(portMo);
+			if (updateData == null) {
+				LOGGER.warning("Set power entry " + entryCount + ": no optical info for "
+						+ describeInPort(asn) + ", requested " + describePowers(asn));
+			}
 
 			// Each attribute below is skipped when the request carries 0x7ffffffe or 0xffff; any
 			// other value, including 0 or a negative one, is written. Baselines are stored as
@@ -130,6 +163,21 @@
 			OpticalInfos.add(updateData);
 			portMo.addOpticalInfo(OpticalInfos);
 			portRecorder.addModify(portMo, new PropertyChangeItem("opticalInfo", updateData, null));
+			inPortCount++;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Power settings recorded for " + describeInPort(asn) + ": "
+						+ describePowers(asn));
+			}
+		}
+
+		// MODIFY is set even when no port was found, so a request that reached no port is raised
+		// to a warning here.
+		String summary = "Set power request decoded: entries=" + entryCount + ", in ports="
+				+ inPortCount + ", out ports=" + outPortCount + ", not found=" + notFoundCount;
+		if (inPortCount == 0 && outPortCount == 0) {
+			LOGGER.warning(summary + ", no port updated");
+		} else {
+			LOGGER.info(summary);
 		}
 	}
 
@@ -141,6 +189,10 @@
 	public void encodeOutPort(Port portMo, AsnPowerPortIndex asn, OpticalInfo updateData,
 			IMOChangeRecord<OpticalInfo> recorder, IMOChangeRecord<Port> portRecorder) {
 		updateData = TEDaoUtility.getOpticalInfoByPosition(portMo);
+		if (updateData == null) {
+			LOGGER.warning("Set power: no optical info for " + describeOutPort(asn)
+					+ ", requested " + describePowers(asn));
+		}
 
 		if (asn.stdInPow != 0x7ffffffe && asn.stdInPow != 0xffff) {
 			updateData.setRxUserBaseLine(String.valueOf(asn.stdInPow));
@@ -188,6 +240,55 @@
 		OpticalInfos.add(updateData);
 		portMo.addOpticalInfo(OpticalInfos);
 		portRecorder.addModify(portMo, new PropertyChangeItem("opticalInfo", updateData, null));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Power settings recorded for " + describeOutPort(asn) + ": "
+					+ describePowers(asn));
+		}
+	}
+
+	/**
+	 * Names the in port of an entry for the log. The entry must have an inPortInfo.
+	 */
+	private static String describeInPort(final AsnPowerPortIndex asn) {
+		return "in port neID=" + asn.inPortInfo.neID + " slotID=" + asn.inPortInfo.slotID
+				+ " portID=" + asn.inPortInfo.portID;
+	}
+
+	/**
+	 * Names the out port of an entry for the log. encodeOutPort is public and does not need
+	 * outPortInfo itself, so a missing one is accepted here.
+	 */
+	private static String describeOutPort(final AsnPowerPortIndex asn) {
+		if (asn.outPortInfo == null) {
+			return "out port without index";
+		}
+		return "out port neID=" + asn.outPortInfo.neID + " slotID=" + asn.outPortInfo.slotID
+				+ " portID=" + asn.outPortInfo.portID;
+	}
+
+	/**
+	 * Lists the six power values of an entry for the log, under their names in the request.
+	 */
+	private static String describePowers(final AsnPowerPortIndex asn) {
+		StringBuilder text = new StringBuilder();
+		text.append("stdInPow=").append(describePower(asn.stdInPow));
+		text.append(", stdOutPow=").append(describePower(asn.stdOutPow));
+		text.append(", maxWorkPow=").append(describePower(asn.maxWorkPow));
+		text.append(", minWorkPow=").append(describePower(asn.minWorkPow));
+		text.append(", maxRefOutPow=").append(describePower(asn.maxRefOutPow));
+		text.append(", minRefOutPow=").append(describePower(asn.minRefOutPow));
+		return text.toString();
+	}
+
+	/**
+	 * Returns "unchanged" for the two request values that leave an attribute alone, and the
+	 * number itself for any other value.
+	 */
+	private static String describePower(final Integer power) {
+		if (power != null && (power == 0x7ffffffe || power == 0xffff)) {
+			return "unchanged";
+		}
+		return String.valueOf(power);
 	}
 
 	/**
